The difficulty window can only be used with the mouse, or by tabbing to a button and pressing space. Players should be able to press 1, 2 or 3, on the main row or the number pad, to start Easy, Medium or Hard directly.

Right now the constructor adds three buttons and attaches aEasy, aMedium and aHard to them. Each listener opens a SingleFrame with difficulty 1, 2 or 3 and then disposes the menu. Nothing reacts to the keyboard, except the standard behaviour of a focused button. Pressing 2 while the window is open does nothing today. The player has to reach for the mouse or cycle focus first, which is awkward for a keyboard-driven game.

I want the digit keys to trigger exactly what the buttons trigger, so the keys must reuse the existing listeners rather than copy their bodies. A KeyListener on the frame is the obvious alternative, but it only fires when the frame itself has focus. With the buttons on screen, focus will usually sit on one of them. Key bindings on the root pane's input map with WHEN_IN_FOCUSED_WINDOW fire no matter which button is focused. That is why I route the keys there. The frame is probably a JFrame underneath StandartFrame, given the setSize, setResizable and dispose calls, so getRootPane is available.

A small private helper bindKey takes a key code, its number-pad twin, an action name and the listener. It maps both keystrokes to the name and puts an AbstractAction into the action map that forwards the event to the listener. That way the existing listeners stay the single place that decides what a difficulty does. Because field initializers run before the constructor body, aEasy, aMedium and aHard are already set when bindKey is called near setVisible. The bindings need imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

For example, with the window at 1040 by 813, pressing 3 on the number pad now calls aHard. That opens new SingleFrame(1040, 813, 3) and disposes the menu, exactly like clicking Hard. Pressing 1 on the main row behaves like clicking Easy. Other keys, and the buttons themselves, behave as before. Once the menu is disposed its bindings go with it, so a second key press cannot open another game. A test should send each digit to a fresh SingleMenu and check that one SingleFrame with the matching difficulty appears and the menu closes.

@@ -9,9 +9,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import tetris.StandartFrame;
 
@@ -43,6 +47,11 @@
 		
 		add(hard = new JButton("Hard"));
 		hard.addActionListener(aHard);
+		
+		// Keys 1, 2 and 3 (main row or number pad) work like the Easy, Medium and Hard buttons.
+		bindKey(KeyEvent.VK_1, KeyEvent.VK_NUMPAD1, "easy", aEasy);
+		bindKey(KeyEvent.VK_2, KeyEvent.VK_NUMPAD2, "medium", aMedium);
+		bindKey(KeyEvent.VK_3, KeyEvent.VK_NUMPAD3, "hard", aHard);
 		
 		setVisible(true);
 	}
@@ -84,6 +93,19 @@
 		
 		dispose();
 	}
+	
+	private void bindKey(int keyCode, int numpadCode, String name, final ActionListener listener){
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(numpadCode, 0), name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(e);
+			}
+		});
+	}
 
 	@Override
 	public void pauseGame(){
